Hiding progress can turn on views that were never turned off for progress. Saving state always hides progress, even when none is showing, and that enables every descendant of the root, including ones the screen disabled on purpose, such as a submit button waiting for valid input. Separately, when a container is already disabled as progress starts, its enabled children are switched off too and never come back. Hiding progress should return every view to the state it had before progress was shown. Hiding when nothing is showing should leave the tree untouched.

The helper works from one idea: before disabling, it notes which descendants are already disabled, and when enabling it turns on everything except those. The whole walk is done by enableDisableViewGroup, which takes a flag for the direction and the mPredisabledViews set. On the disabling pass it adds any child that is already off to the set. Whether or not it added the child, it calls setEnabled(false) on it and recurses into it. On the enabling pass it skips any child in the set, and the whole subtree below it, and turns on everything else.

The first problem comes from hideProgress being unconditional. It sets mInProgress to false and runs the enabling walk no matter what the flag was. onSaveInstanceState calls hideProgress every time, not only when mInProgress is true. The login fragment calls onSaveInstanceState from its own state saving, so this happens during ordinary lifecycle changes. If no progress has ever been shown, the set is empty and the walk enables every descendant of the root. If progress was shown earlier, the set still holds whatever was disabled back then, because nothing clears it after hiding. Either way, a button the screen disabled after that point comes back on.

The second problem is in the subtree rule. Android does not pass a parent's enabled state down to its children, so a disabled LinearLayout can hold an EditText that is still enabled. Under the present lines, showProgress records the layout as pre-disabled, calls setEnabled(false) on it (which changes nothing), then recurses and disables the EditText. hideProgress reaches the layout, finds it in the set, and skips it along with its subtree. The EditText stays disabled after progress ends even though it was enabled before. The method comment says the children staying disabled is deliberate. The class comment, though, promises that only views already disabled stay disabled, and the EditText was not one of them.

Both problems have the same cause. The helper remembers what it must leave alone and re-derives everything else by walking the tree again. I want to invert that and remember exactly what it turned off. The disabling walk visits every descendant, as it does now. It turns off each enabled one and adds it to the set, and it recurses into every ViewGroup whether or not that group was enabled, so children of a disabled container are still blocked. Hiding then only turns on the views in that set and clears it afterwards.

With this change the no-op case needs no special handling. After a hide, or before any show, the set is empty, so the hide inside onSaveInstanceState touches nothing. I considered simply returning early from hideProgress when mInProgress is false. That fixes the first problem but not the second, and it still leaves a stale set between rounds. Recording what was disabled fixes both.

Concretely, disabling becomes disableDescendants, which walks the children exactly as before and keeps the null check and the swallowed exception around the walk. Enabling becomes enableViews, which iterates the recorded set instead of the tree. Each setEnabled(true) sits in its own try, so one misbehaving view does not leave the rest disabled. I add each child to the set before calling setEnabled(false), so a view whose call throws partway is still turned back on later. The field is private, so renaming it from mPredisabledViews to mDisabledViews and rewording its comment affects nothing outside the class. The file uses raw Set types, so I keep them raw and cast each element to View in the loop.

showProgress keeps its call to hideProgress when progress is already showing, and the reason still holds under the new design. Without it, the second show would clear the set and lose the views the first show turned off, and the second walk would not record them because they are no longer enabled. They would then stay off forever. I rewrite the comment there so it describes that risk instead of the old pre-disabled recording.

The public surface does not change. The constructor, showProgress, hideProgress, onSaveInstanceState and onRestoreInstanceState keep their signatures. The saved key and its boolean value stay as they are, so a bundle written by the current code still restores correctly. The fragment's two calls compile and behave the same except for the fixed cases. The root is still never toggled, only its descendants, and I keep that sentence in the new method comment.

Here is the second example under the new lines. Suppose the root holds a disabled form layout containing an enabled EditText, plus an enabled button. showProgress leaves the form alone because it is already off, records and disables the EditText, and records and disables the button. hideProgress turns on the EditText and the button and clears the set. The form stays disabled, and all three views end where they began. Under the present lines the EditText would stay off.

Here is the first example. A screen that never showed progress has its submit button disabled while input is invalid. The fragment saves state and onSaveInstanceState runs. Today, mInProgress is false, so nothing is written to the bundle, but hideProgress still walks the tree with an empty set and enables the button. With the change, the set is empty, enableViews loops over nothing, and the button stays off. When progress is showing at save time, the flag is still written and the recorded views are turned back on, as before.

Some edge cases behave differently from before. If a view the helper disabled is removed from the tree during progress, the set keeps a reference to it and turning it back on is harmless. A view added during progress is not disabled, which is the same as now. If the app itself disables a view the helper already turned off, hiding turns it back on. That was also true before, because the old walk re-enabled everything not pre-recorded. HashSet compares views by identity, as it did already.

A test should pin down four things. First, calling hideProgress or onSaveInstanceState on a fresh helper leaves a disabled child disabled. Second, an enabled child inside a disabled container is enabled again after a show and hide, while the container stays disabled. Third, two showProgress calls in a row followed by one hideProgress restore everything. Fourth, a bundle saved during progress makes a new helper disable the tree again.

@@ -1,7 +1,9 @@
 /*
  * Blocks input on a view tree while work is in progress by disabling every descendant of the root,
- * then re-enables them afterwards. Views already disabled when progress starts are remembered, so
- * hiding progress leaves them disabled. The in-progress flag survives a saved-state round trip:
+ * then re-enables them afterwards. Only the views this helper actually turned off are turned back
+ * on, so every view, including one beneath an already disabled container, ends in the state it had
+ * before progress, and hiding progress when none is showing changes nothing. The in-progress flag
+ * survives a saved-state round trip:
  * saving records it and then hides progress, and the constructor restores it by showing progress
  * again.
  */
@@ -23,9 +25,10 @@
 
     private boolean mInProgress;
     /**
-     * Filled only while disabling and consulted only while enabling.
+     * The views this helper turned off while showing progress; filled while disabling, turned back
+     * on and emptied while enabling.
      */
-    private final Set mPredisabledViews = new HashSet();
+    private final Set mDisabledViews = new HashSet();
 
     public ProgressHelper(Context context, View root, Bundle savedState) {
         mRoot = root;
@@ -34,20 +37,21 @@
 
     public void showProgress() {
         if (mInProgress) {
-            // Restoring first stops views disabled by the earlier call from being recorded as
-            // pre-disabled and then kept off for good.
+            // Restoring first stops views turned off by the earlier call from being forgotten,
+            // since they are no longer enabled to be recorded again, and then kept off for good.
             hideProgress();
         }
 
         mInProgress = true;
-        mPredisabledViews.clear();
+        mDisabledViews.clear();
 
-        enableDisableViewGroup(mRoot, false, mPredisabledViews);
+        disableDescendants(mRoot, mDisabledViews);
     }
 
     public void hideProgress() {
         mInProgress = false;
-        enableDisableViewGroup(mRoot, true, mPredisabledViews);
+        enableViews(mDisabledViews);
+        mDisabledViews.clear();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -65,11 +69,11 @@
     }
 
     /**
-     * The root itself is never toggled, only its descendants. A remembered child is skipped on
-     * enable together with its whole subtree, so its children stay disabled too. Exceptions raised
-     * while walking the tree are swallowed.
+     * The root itself is never toggled, only its descendants. Every enabled descendant is turned
+     * off and recorded, including those beneath a view that was already disabled, so each one can
+     * be turned back on by itself. Exceptions raised while walking the tree are swallowed.
      */
-    private static void enableDisableViewGroup(View v, boolean enable, Set predisabledViews) {
+    private static void disableDescendants(View v, Set disabledViews) {
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
 
@@ -80,21 +84,13 @@
                     View child = vg.getChildAt(i);
 
                     if (child != null) {
-                        boolean skip = false;
-
-                        if (!enable && !child.isEnabled() && predisabledViews != null) {
-                            predisabledViews.add(child);
-                        }
-                        else if (enable && predisabledViews != null && predisabledViews.contains(child)) {
-                            skip = true;
+                        if (child.isEnabled()) {
+                            disabledViews.add(child);
+                            child.setEnabled(false);
                         }
 
-                        if (!skip) {
-                            child.setEnabled(enable);
-
-                            if (child instanceof ViewGroup) {
-                                enableDisableViewGroup(child, enable, predisabledViews);
-                            }
+                        if (child instanceof ViewGroup) {
+                            disableDescendants(child, disabledViews);
                         }
                     }
                 }
@@ -103,4 +99,17 @@
             catch (Exception ignore) { }
         }
     }
+
+    /**
+     * Turns back on only the views recorded while disabling; views that were disabled beforehand
+     * were never recorded and keep their state. An exception from one view does not stop the rest.
+     */
+    private static void enableViews(Set disabledViews) {
+        for (Object view : disabledViews) {
+            try {
+                ((View) view).setEnabled(true);
+            }
+            catch (Exception ignore) { }
+        }
+    }
 }
